Settings written with spaces around the equals sign, such as "DATABASE = mysql", cannot be looked up by their plain key because the spaces stay part of the key and the value. The parser should ignore surrounding whitespace, so that common config formatting works as expected.

The parser in initialize splits each line with the pattern "=(?=.)" and a limit of 2. It then stores values[0] and values[1] exactly as they appear in the line. For "DATABASE = mysql" it stores the key "DATABASE " with a trailing space and the value " mysql" with a leading space. getValue compares keys with equals, so getValue("DATABASE") returns null even though the setting is in the file. Trailing blanks at the end of a line also end up in the value. A line such as "PASSWORD= " is stored with a single-space value, because the lookahead accepts the space as text. The comment says lines with an empty value are skipped, but this one is kept.

I want to trim both halves and then decide whether the line counts. Trimming after the split would still keep the "PASSWORD= " case, because the regex has already accepted it. So I split at the first '=' with indexOf, trim the key and the value, and skip the line when the value is empty after trimming. This gives the same split point as the regex. The regex matches the first '=' unless that '=' is the last character, and in that case there is no later '=' either. So "QUERY=SELECT * FROM t WHERE a=1" still yields "SELECT * FROM t WHERE a=1", and "A==b" still yields the value "=b". This also replaces catching ArrayIndexOutOfBoundsException with plain checks. That reads better and no longer hides other index errors.

Examples: "DATABASE = mysql" currently gives the key "DATABASE " and the value " mysql". Afterwards it gives "DATABASE" and "mysql". "PASSWORD=" is skipped in both versions, so getValue("PASSWORD") stays null. "PASSWORD=   " currently returns "   ", and afterwards it returns null. A caller would notice this: values that consist only of whitespace disappear, and stored values lose their surrounding blanks. Both are the intent of the fix. Lines without '=' are still skipped. A line like "=x" still stores an empty key, as it does today.

A test should pin down a spaced line such as "DATABASE = mysql", a whitespace-only value, and the existing QUERY case with an inner '='. The javadoc of initialize should state the accepted line format.

@@ -67,20 +67,26 @@
     }
 
     /**
-     * Initialization of this object.
+     * Initialization of this object. Each line is read as key=value; whitespace
+     * around the key and the value is ignored.
      */
     public void initialize() {
         try (BufferedReader in = new BufferedReader(new FileReader(getFile()))) {
             String temp;
             while ((temp = in.readLine()) != null) {
-                // Splits at the first '=' that has text after it, so the value keeps any further '='.
-                String[] values = temp.split("=(?=.)", 2);
-                try {
-                    // Lines without '=' or with an empty value raise the exception and are
-                    // skipped.
-                    _parameters.add(new Parameters(values[0], values[1]));
-                } catch (ArrayIndexOutOfBoundsException e) {
+                // Splits at the first '=', so the value keeps any further '='.
+                int separator = temp.indexOf('=');
+                if (separator < 0) {
+                    // Lines without '=' are skipped.
+                    continue;
                 }
+                String name = temp.substring(0, separator).trim();
+                String value = temp.substring(separator + 1).trim();
+                if (value.isEmpty()) {
+                    // Lines with an empty or blank value are skipped.
+                    continue;
+                }
+                _parameters.add(new Parameters(name, value));
             }
         } catch (Exception e) {
             e.printStackTrace();
